The grouped forum list can be long, yet the only way through it is to fling row by row. If a list showing it has the platform's fast scrolling turned on, the thumb knows nothing about the groups: no group name appears while dragging, and it cannot move from group to group. Make the groups available to the platform's fast scroller, so that dragging shows the group's name and lands on its first row. Groups without any rows should not be offered. Row headers, the pinned header and lists without fast scrolling must stay as they are.

The adapter already holds everything a fast scroller wants: the group names, and the row on which each group begins. It uses them only for its own drawing, through a private lookup that turns a row into a group. The class declares `BaseAdapter`, the pinned header interface and the scroll listener, and nothing that tells the platform about groups. So a list with fast scrolling on can only treat the rows as one undivided run.

The platform has a contract for exactly this, `SectionIndexer`, which the list's fast scroller looks for on the adapter. It asks three things: the array of groups, the first row of a group, and the group of a row. Implementing it is better than a custom side index or a new callback, because the list widget then does the dragging and the name preview itself, and the screen needs no new view.

One obstacle is a name. The private `getSectionForPosition(int)` has the same signature as a method of that interface, so it cannot stay private under that name once the interface is declared. It also cannot simply be made public, because its answers do not suit the contract. It starts from -1, and that value means something here: both the row header and the pinned header test `section < 0` and show an empty text. The contract wants an index clipped into the array instead.

So I keep the present lookup as it is and give it the name `findSection`, which the two drawing places then call. The interface method becomes a separate one with clipped results. Folding both into one method would either put a wrong name over rows that come before the first group, or hand the scroller an index of -1. Neither is acceptable, and two small methods make the difference plain.

The second question is groups that have no rows. The comment on the lookup says that such groups are skipped, since the last group whose start is not beyond the row wins. That means two groups can share a start. If I hand the scroller every name, an empty group takes a stretch of the track and its name may appear although the list has no such header. The scroller should offer what the list shows, so I leave those groups out.

This makes the scroller's index different from the index into `mSectionNames`. A private helper, `getIndexedSections`, returns the indices of the groups that have rows, in order, and all three interface methods go through it. That keeps the three answers consistent with each other, which matters more than anything else in this contract: the array, the starts and the row lookup must speak of the same numbering.

A group has rows when its start is below the next group's start, or below `getCount()` for the last group. I also check the start against `getCount()` for every group, so a start beyond the data is never offered. As a result, every row that `getPositionForSection` takes from the starts lies inside the list, and no further clipping of the row is needed.

Take starts 0, 5, 5, 12 with the names A, B, C, D and twenty rows. Today the private lookup gives 2 for row 7, so the header text is C, and there is no answer at all for a scroller. Afterwards `findSection(7)` still gives 2 and the header still reads C. The scroller gets the names A, C, D; its group for row 7 is 1, which is C, and the start of its group 1 is row 5. B is not offered.

Now take an empty group at the end: starts 0, 5, 12 with only twelve rows. The last group begins at 12, which is not below the count, so two groups are offered. Asking for the group of row 12, one past the end, gives 1, the last group offered. The drawing lookup would give 2 for the same row, which shows again why the two cannot share a result.

Out-of-range questions need a fixed answer too. With the first example, asking for the start of group 7 gives 12, the start of the last offered group, and group -1 gives 0. A row ahead of the first start gives group 0. When no group has rows, the array is empty and both lookups give 0, so nothing is read from an empty list of indices.

I considered storing the list of indices in a field. The constructor receives collections that `BBSAreaAndTotalFragment` also holds, and it probably fills or replaces their contents as data arrives, so a stored copy would need its own refresh at the right moment. Working it out on each call is one pass over the groups, not over the rows, and the number of groups is probably small. I prefer the version that cannot go stale.

The scroller itself may hold on to the array it gets from `getSections`. Newer platform versions probably read it again when the adapter reports a data change; on the oldest version this program supports, that still has to be checked. Clipping the group index keeps a late question from a scroller with an outdated array harmless.

For callers nothing has to change. The fragment builds the adapter with the same four arguments and switches `setNightMode` as before. The adapter does not turn fast scrolling on by itself; that stays a choice of the list, through its own platform setting. If the layout already has it on, the thumb begins to follow groups as soon as this is in, which is the wanted result, but it is worth looking at on the screen.

A test should pin the three answers together for the shared-start example: the names A, C, D, the starts 0, 5, 12, and the groups for rows 4, 5, 11 and 12, which are 0, 1, 1 and 2. It should also cover the empty last group, both clipped ends and a list without groups. For each offered group, going to its start and back should return the same index. Finally, a row before the first start should still give an empty header text, so that the clipped result never leaks into the drawing.

@@ -4,7 +4,9 @@
  * ascending order, matched to sectionNames by index. getView shows the section header only on a
  * section's first row; getPinnedHeaderState and configurePinnedHeader tell the pinned list what
  * state the header is in and which name it shows, and onScroll asks the list to redraw the header
- * as it scrolls.
+ * as it scrolls. getSections, getPositionForSection and getSectionForPosition offer the sections
+ * that have rows to the platform's fast scroller; their index counts only those sections, so it
+ * can differ from the index into sectionNames.
  */
 package cn.com.zalmelia.android.browser.module.bbs.adapter;
 
@@ -15,20 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.zalmelia.android.browser.R;
 import cn.com.zalmelia.android.browser.model.Forum;
 import cn.com.zalmelia.android.common.widget.sectionlist.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地区/综合论坛分组列表：datas按行号存论坛，sectionPositions为每组第一行的行号，
- * 组名显示在该组第一行上方，并固定在列表顶部
+ * 组名显示在该组第一行上方，并固定在列表顶部；列表开启快速滚动时可按组跳转
  */
 public class BBSPinneredHeaderViewAdapter extends BaseAdapter implements
-		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 	private Context mContext;
 	private SparseArray<Forum> mDatas;
 	private List<String> mSectionNames;
@@ -64,7 +68,7 @@
 	}
 
 	/** 行所在的组：第一行号不大于position的最后一组（无论坛的组被跳过） */
-	private int getSectionForPosition(int position) {
+	private int findSection(int position) {
 		int section = -1;
 		// Scans in order and stops at the first start beyond position; with starts [0, 5, 12],
 		// position 7 gives section 1, position 12 gives section 2, and a position before the first
@@ -90,7 +94,7 @@
 		}
 		TextView header = (TextView) convertView.findViewById(R.id.car_brand_listview_header);
 		TextView name = (TextView) convertView.findViewById(R.id.friends_item);
-		int section = getSectionForPosition(position);
+		int section = findSection(position);
 		// Every row gets its section name, but only a section's first row makes the header
 		// visible.
 		header.setText(section < 0 ? "" : mSectionNames.get(section));
@@ -121,7 +125,7 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Uses the same lookup as getView, so the pinned name is the section of the first visible
 		// row.
-		int section = getSectionForPosition(position);
+		int section = findSection(position);
 		TextView text = (TextView) header.findViewById(R.id.bbs_pinneredheaderlistview_head_text);
 		text.setText(section < 0 ? "" : mSectionNames.get(section));
 	}
@@ -138,4 +142,63 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/** 该组是否有行：起始行号须小于下一组的起始行号，且不超出列表 */
+	private boolean hasRows(int section) {
+		int start = mSectionPositions.get(section);
+		// The last section has no next start, so only the row count limits it.
+		if (section + 1 < mSectionPositions.size() && start >= mSectionPositions.get(section + 1)) {
+			return false;
+		}
+		return start < getCount();
+	}
+
+	/** 快速滚动可用的组：有行的组在sectionNames中的下标，按顺序排列 */
+	private List<Integer> getIndexedSections() {
+		// Worked out on each call because the lists belong to the caller and may change.
+		List<Integer> indexed = new ArrayList<Integer>();
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (hasRows(i)) {
+				indexed.add(i);
+			}
+		}
+		return indexed;
+	}
+
+	/** 快速滚动时显示的组名，不含没有行的组 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> indexed = getIndexedSections();
+		String[] names = new String[indexed.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mSectionNames.get(indexed.get(i));
+		}
+		return names;
+	}
+
+	/** 快速滚动的组的第一行，sectionIndex为getSections中的下标 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> indexed = getIndexedSections();
+		if (indexed.isEmpty()) {
+			return 0;
+		}
+		// An index outside the array is clipped to the first or last section, as SectionIndexer
+		// asks.
+		int index = Math.max(0, Math.min(sectionIndex, indexed.size() - 1));
+		return mSectionPositions.get(indexed.get(index));
+	}
+
+	/** 行所在的组在getSections中的下标 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Unlike findSection this never gives -1: a row before the first start belongs to index 0,
+		// and a row past the end belongs to the last section that has rows.
+		List<Integer> indexed = getIndexedSections();
+		int index = 0;
+		for (int i = 0; i < indexed.size() && mSectionPositions.get(indexed.get(i)) <= position; i++) {
+			index = i;
+		}
+		return index;
+	}
 }
